The two address book tests spell out the same layout checks twice, once as presence and once as absence. Each checks whether the country/area picker and the export button are still in the scene graph, and whether the district columns are among the headers. The overseas test never compares its shipper table with the server before saving, although the mainland test does. The Yes/No expectation is a nested ternary that is hard to read. The mainland and overseas expectations should be stated once, so the two users are checked the same way and cannot drift apart. No existing check should be lost.

The mainland test and the overseas test each loop over the consignee and shipper controllers and probe the same things. Each reads `countryArea` and `export_btn` through `Book.<Node>get` and looks at `getParent()`. Each also looks at the table headers for the district keys. The only difference is the expected direction. Mainland uses `assertNotNull` and `containsAll` of A0077, A0078 and A0079. Overseas uses `assertNull` and two `assertFalse(headers(ctrl).contains(...))` calls for A0077 and A0079. The comment about what a non-null parent means lives in the mainland loop and refers to the other test, which shows the two halves are really one rule.

I want a single assertion that takes the controller and a mainland flag. It would assert that each of the two nodes is in the scene exactly when the user is mainland, and that each of A0077 and A0079 is a header exactly when the user is mainland. A small `inScene` helper answers the parent question, and the comment about the scene graph moves onto it. `assertEquals(mainland, ...)` with a message naming the field or key keeps the failure readable even though it is no longer `assertNull`/`assertNotNull`.

A0078 needs care. Mainland asserts it is present, but overseas says nothing about it, so it may well be a column both users see. Folding it into the flag-driven helper would force a new "absent for overseas" claim that the code does not support. So the shared helper covers only A0077 and A0079. The mainland loop keeps its own `contains(text("A0078"))` check, and together the two still amount to the original `containsAll` of the three keys.

The address width stays out of the helper. Mainland asserts 300 only on the consignee controller, while overseas asserts 500 on both. Folding width in would mean claiming a shipper width for mainland that nothing confirms today. The width lines therefore stay where they are.

The second duplication is the tab and server comparison. Mainland asserts `serverIds(1, 2)` against `ids(c)` and `serverIds(1, 1)` against `ids(s)`, which encodes "type 2 feeds consignee, type 1 feeds shipper". Overseas repeats half of that before the save, with `serverIds(2, 2)` against `ids(c)`, and the other half after it, with `serverIds(2, 1)` against `ids(s)`. A helper taking both controllers and the user id states the mapping once.

Using it in the overseas test sharpens things. Before the save, the shipper table is now compared too, as mainland already does before switching tabs. That comparison does not depend on the tab being selected, because mainland calls `ids(s)` before `shipperTab(form)`. After the save, the consignee table is also confirmed to still match the server's type-2 ids, so a save that disturbed the other tab would be caught. The comment at the end is reworded to say both tabs are compared.

Third, the Yes/No block. The stream that collects the `YesOrNoTableCell`s belonging to item rows is real logic with its own comment about empty filler rows, and it reads better as a named helper that returns the cell list. The expected text is `getIsDefault() ? zh ? "是" : "Yes" : zh ? "否" : "No"`, a nested ternary with the language flag pulled from a local `zh`. I replace it with a helper that takes the default flag and reads `SystemLanguageUtil.isChinese()` itself. It returns "是" or "Yes" for true and "否" or "No" for false. For a default row in a Chinese environment the old expression gives "是" and the new helper gives "是". For a non-default row in English both give "No". The `zh` local disappears from the test body. The `getIsDefault()` result is still unboxed as before, since the old ternary already used it as a condition.

Edge cases stay the same. `filterNarrows` is untouched and still fails on an empty table. The cell count is still compared with `ids(s).size()` after `shipperTab(form)`, and `restore()` still runs after each test. The width assertions are unchanged in value and position. `assertNull` is still needed for the `UserUtil.getUserConfig()` check, and the static wildcard import of the assertions covers `assertEquals` with boolean arguments, so no import changes. `headers(ctrl)` is now read once per call of the layout helper instead of once per key, which is harmless because it only maps column texts.

As an example, take the overseas shipper controller where the picker has been detached. Today `assertNull(...getParent())` passes, and under the helper `inScene` returns false, which equals `mainland` = false, so it passes too. If the overseas layout mistakenly kept the export button attached, both versions fail, now with the message naming `export_btn`. For mainland, a header list missing A0079 fails the old `containsAll` and also fails the helper's `assertEquals(true, false)` for that key.

What the tests should pin down after this is unchanged in spirit, with two small additions. The overseas shipper table must match the server before the save, and the consignee table must still match after it. Every original assertion is either kept verbatim or expressed through the helpers with the same expected values.

@@ -62,6 +62,44 @@
 		return table(ctrl).getItems().stream().map(AddressInfoFx::getId).collect(Collectors.toList());
 	}
 
+	/** 收件人页签对应类型2、寄件人页签对应类型1，都与服务端替身中该用户的地址一致 */
+	private static void assertTabsMatchServer(Object consignee, Object shipper, long user) throws Exception {
+		assertEquals(serverIds(user, 2), ids(consignee));
+		assertEquals(serverIds(user, 1), ids(shipper));
+	}
+
+	/** 控件是否仍在界面中 */
+	private static boolean inScene(Object ctrl, String field) throws Exception {
+		// A non-null parent means the node is still in the scene graph; overseas users lose it.
+		return Book.<Node>get(ctrl, field).getParent() != null;
+	}
+
+	/** 区县列、国家/地区选择框与导出按钮：内地用户都有，海外用户都没有 */
+	private static void assertDistrictLayout(Object ctrl, boolean mainland) throws Exception {
+		assertEquals(mainland, inScene(ctrl, "countryArea"), "countryArea");
+		assertEquals(mainland, inScene(ctrl, "export_btn"), "export_btn");
+		List<String> headers = headers(ctrl);
+		assertEquals(mainland, headers.contains(text("A0077")), "A0077");
+		assertEquals(mainland, headers.contains(text("A0079")), "A0079");
+	}
+
+	/** 表格中有数据的行上的 是/否 单元格 */
+	private static List<TableCell<?, ?>> yesNoCells(Object ctrl) throws Exception {
+		// Only cells whose row holds an item count, because the table also builds empty rows to
+		// fill its height.
+		return table(ctrl).lookupAll(".table-cell").stream().filter(n -> n instanceof YesOrNoTableCell)
+				.map(n -> (TableCell<?, ?>) n).filter(n -> n.getTableRow().getItem() != null).collect(Collectors.toList());
+	}
+
+	/** 默认标志按当前语言显示的文字 */
+	private static String yesNo(boolean isDefault) {
+		boolean zh = SystemLanguageUtil.isChinese();
+		if (isDefault) {
+			return zh ? "是" : "Yes";
+		}
+		return zh ? "否" : "No";
+	}
+
 	/** 在筛选框输入表格最后一行的公司名：只剩含该文字的行；清空后恢复 */
 	private static void filterNarrows(Object ctrl) throws Exception {
 		TableView<AddressInfoFx> t = table(ctrl);
@@ -85,14 +123,10 @@
 		Object c = form.getConsigneCtrl(), s = shipper(form);
 		List<Tab> tabs = Book.<javafx.scene.control.TabPane>get(form, "tabPane").getTabs();
 		assertEquals(List.of(text("B0074"), text("B0075")), tabs.stream().map(Tab::getText).collect(Collectors.toList()));
-		assertEquals(serverIds(1, 2), ids(c));
-		assertEquals(serverIds(1, 1), ids(s));
+		assertTabsMatchServer(c, s, 1);
 		for (Object ctrl : new Object[] { c, s }) {
-			assertTrue(headers(ctrl).containsAll(List.of(text("A0077"), text("A0078"), text("A0079"))));
-			// A non-null parent means the node is still in the scene graph; the overseas test
-			// expects null.
-			assertNotNull(Book.<Node>get(ctrl, "countryArea").getParent());
-			assertNotNull(Book.<Node>get(ctrl, "export_btn").getParent());
+			assertDistrictLayout(ctrl, true);
+			assertTrue(headers(ctrl).contains(text("A0078")));
 			filterNarrows(ctrl);
 		}
 		// The mainland consignee address column is 300 wide, compared with 500 for the overseas
@@ -100,16 +134,11 @@
 		assertEquals(300, addressWidth(c));
 		// 默认地址列显示 是/否
 		shipperTab(form);
-		boolean zh = SystemLanguageUtil.isChinese();
-		// Only cells whose row holds an item count, because the table also builds empty rows to
-		// fill its height.
-		List<TableCell<?, ?>> cells = table(s).lookupAll(".table-cell").stream().filter(n -> n instanceof YesOrNoTableCell)
-				.map(n -> (TableCell<?, ?>) n).filter(n -> n.getTableRow().getItem() != null).collect(Collectors.toList());
+		List<TableCell<?, ?>> cells = yesNoCells(s);
 		// One Yes/No cell per address shows that every row was laid out after shipperTab.
 		assertEquals(ids(s).size(), cells.size());
 		// The expected text follows the row's default flag and the current language.
-		cells.forEach(n -> assertEquals(((AddressInfoFx) n.getTableRow().getItem()).getIsDefault() ? zh ? "是" : "Yes"
-				: zh ? "否" : "No", n.getText()));
+		cells.forEach(n -> assertEquals(yesNo(((AddressInfoFx) n.getTableRow().getItem()).getIsDefault()), n.getText()));
 	}
 
 	@Test
@@ -117,13 +146,10 @@
 		AddressBookFormFX form = open("sfoversea");
 		Object c = form.getConsigneCtrl(), s = shipper(form);
 		for (Object ctrl : new Object[] { c, s }) {
-			assertNull(Book.<Node>get(ctrl, "countryArea").getParent());
-			assertNull(Book.<Node>get(ctrl, "export_btn").getParent());
-			assertFalse(headers(ctrl).contains(text("A0077")));
-			assertFalse(headers(ctrl).contains(text("A0079")));
+			assertDistrictLayout(ctrl, false);
 			assertEquals(500, addressWidth(ctrl));
 		}
-		assertEquals(serverIds(2, 2), ids(c));
+		assertTabsMatchServer(c, s, 2);
 		// 本地库中还没有用户配置时保存第一个默认寄件人地址
 		assertNull(UserUtil.getUserConfig());
 		shipperTab(form);
@@ -145,7 +171,7 @@
 		// The id the server assigned becomes the stored default.
 		assertEquals(id, UserUtil.getUserConfig().getDefaultShipperAddressId());
 		// The shipper table now includes the new row and matches the server's type-1 ids for user
-		// 2.
-		assertEquals(serverIds(2, 1), ids(s));
+		// 2, while the consignee table still matches its type-2 ids.
+		assertTabsMatchServer(c, s, 2);
 	}
 }
